Every URL passed to toProxyUri stays registered, and so servable by the proxy, until the server object is gone. A player that switches sources can never withdraw an old one. Callers need a way to withdraw a single registration, and stopping the server should drop all of them.

Today toProxyUri adds the upstream URL to proxiedUrls. serve then streams any request whose url parameter is in that set. Nothing ever removes an entry, and stop() only stops the receiver, shuts down the executor and stops NanoHTTPD. Take a player that registers an http URL u, plays it, and moves on to another source. Its loopback address still works: a later request with url=u is streamed again, and the set grows with every source the server has ever seen.

I want a public release(Uri) that withdraws one registration and reports whether it existed. Callers usually hold the loopback address that toProxyUri or toProxyUriAt returned, not the raw upstream URL. So release first tries the URI as given. If that is not registered, it falls back to the decoded url query parameter of a hierarchical URI. That is the same value serve reads through getParms, so both forms of the address reach the same entry. I also clear proxiedUrls in stop(). stop() already shuts the executor down, so the server cannot stream anything afterwards, and keeping registrations around only misleads. Stopping the receiver from release is tempting, but StreamReceiver may not expose which URL it is playing, so release leaves a running stream alone and only governs new requests.

For an edge case, an upstream URL that itself carries a url parameter is removed directly on the first check, so the fallback never runs for it. A URI that was never registered, in either form, makes release return false and changes nothing. Existing callers of toProxyUri, toProxyUriAt and stop keep working. After stop the listening port is probably -1, so toProxyUri no longer registers anyway. The header comment has to mention release and the clearing in stop.

Take an example. After toProxyUri(u), release(u) returns true, and a following request with url=u falls through to super.serve instead of getting a chunked "video/mpeg" response. A second release(u) returns false. Passing the returned loopback address to release behaves the same. Today no such call exists and the request for u is always streamed. A test should register a URL, release it through the proxy address, and assert that the response is no longer the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves registered upstream URLs from a local NanoHTTPD endpoint, handing each request a pipe
  * that one shared StreamReceiver fills. toProxyUri registers a URL and returns a loopback address
- * carrying it in the url parameter; serve streams only registered URLs, from an optional rangeTime
+ * carrying it in the url parameter; release withdraws a registration and stop drops them all.
+ * serve streams only registered URLs, from an optional rangeTime
  * start. A request that arrives while a receiver is running joins it, restarting it at the new
  * range when one is given; otherwise a new receiver starts on the two-thread executor. streamInfo
  * is shared: the receiver fills it from the first response and the player reads it.
@@ -103,8 +104,23 @@
 	{
 		stopReceiver();
 		executor.shutdown();
+		proxiedUrls.clear();
 		
 		super.stop();
+	}
+	
+	/**
+	 * Withdraws a URL registered by toProxyUri, given either as the upstream URL or as the
+	 * address toProxyUri/toProxyUriAt returned. Later requests for it are no longer streamed;
+	 * a stream already running is left alone. Returns false if nothing was registered.
+	 */
+	public boolean release(Uri uri)
+	{
+		if (proxiedUrls.remove(uri.toString()))
+			return true;
+		
+		String url = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+		return url != null && proxiedUrls.remove(url);
 	}
 	
 	public Uri toProxyUri(Uri uri)
